On the followed-people page, tapping the add or accept button gives no sign that anything is happening until the server answers. The button keeps its text and stays enabled, so an impatient second tap sends the same request again.

While a request for a user is unanswered, that row's button should read 处理中 and be disabled. A failed request must make the button usable again. Several rows can still be tapped in quick succession, and each shows its own progress; their requests may go out one after another, and those still waiting when the page closes need not be sent.

The action button is drawn purely from addFriendStatus. In convert, the button is enabled whenever the status is not 1, and its text comes from the same status. The status only changes in the success branches of the two observers, through changeButtonState. Between the tap and the answer nothing on the row changes, so a request in flight looks the same as no request at all.

The click handler has the same gap. Status 0 calls addFriendViewModel.add and status 3 calls acceptFriendRequestViewModel.accept, with no check for an earlier tap. Take a row with userId "42" and status 0 that is tapped twice before the answer arrives. Today both taps see status 0 and both call add("42"). The wanted result is one call, with the row reading 处理中 and disabled until the answer comes.

My first thought is a new addFriendStatus value for the waiting state, but I reject it. That field belongs to the loaded data, and overwriting it loses the information whether the row was 0 or 3 before the tap, which a failure needs in order to restore the row. A page reload would probably also replace the items and wipe the marker while the request is still running. Keeping the waiting user ids in the activity, apart from the items, avoids both problems: the status stays what the server said, and any item with a waiting id is drawn as waiting.

The harder question is which row to release on failure. The failure branches only show a message, and the result there probably does not carry the target user's id. If I send requests for "42" and "57" together and one fails, I cannot tell which button to restore. Releasing both would be wrong for the one still running, and releasing neither would leave a button stuck.

Sending requests of one kind one at a time solves this. The add requests get one queue and the accept requests another, because each kind has its own view model and its own observer. The first id in a queue is the request in flight, and later ids wait in tap order. When an observer delivers a result, that result belongs to the first id, whether it is a success or a failure. Both observers treat every delivery as either a success or an error to show, so each delivery can be taken as final.

The simpler alternative is to ignore taps on other rows while one request runs. That would take away something users can do now, namely tapping down the list without waiting. With the queue, tapping "42" and then "57" marks both rows as 处理中 at once and calls add("42") immediately. If that call fails, the error message appears, row "42" returns to its add text and enabled state, and add("57") goes out. If "57" then succeeds, its row moves to status 2 as it does today.

The queue has a cost. The second request starts only after the first is answered, and the ids live in the activity, so ids still waiting when the page is closed are never sent. Their rows keep their old status on the server, and the user can tap them again on the next visit. I accept that, because the alternative is guessing which row a failure belongs to.

Disabling the button is not enough to stop duplicates. notifyItemChanged only schedules a redraw, so a second tap can arrive before the view is bound again. The queue therefore also refuses an id that is already pending, and it checks both queues, so a user waiting in one cannot be added to the other. The existing rules in the click handler stay: statuses 1 and 2 send nothing, and a null userId is skipped.

In convert, the pending check comes before the status texts. A pending row gets 处理中 and is disabled; any other row takes the same status branches as now. Because setEnabled runs on every bind, a recycled holder cannot keep the disabled state of another user. The selected state still depends only on status 2. I write the text directly in the code, since a new string resource would need a change outside this class.

Releasing the row happens at the end of each observer, after the success or failure handling. On success, changeButtonState has already set the new status, so the redraw shows 2 or 1 and not a brief return to the old text. On failure the status was never touched, so the redraw brings back the add or accept button. Both paths reach the same call, so no outcome can leave a row waiting.

changeButtonState stops at the first row with a matching id. For the pending redraw I go through all matching rows instead. If the same user appears twice, perhaps because the list shifted between two page loads, both rows can be bound as disabled while the request runs. Redrawing only the first would leave the second disabled after the answer. Changing the status of only the first match remains as it is.

A result can also arrive when the queue is empty, for instance if the activity is recreated and the view model delivers its last result again to the new observer. Releasing must then do nothing, and the status update still works by id. One narrow case remains: a result from before the recreation could arrive after a new tap and release the new row too early. The real answer for that row still updates it by id when it succeeds, so I leave this case alone.

Tests should pin down four things. Two quick taps on one row lead to a single call. Two rows tapped together lead to two calls in tap order, the second only after the first result. A failure restores the failed row, shows the message and still lets the next request go. A delivery with nothing pending sends nothing. It is also worth checking that an add and an accept for different users run independently of each other. The header comment says that text and action follow addFriendStatus, and the comment on the enabled state names only statuses, so both need to mention pending requests.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's followed people as a paged list. Each row has a button whose text and
- * action follow its addFriendStatus. Pages are loaded through getData and FollowListViewModel, and
- * the results go to handleResult. Button taps go to AddFriendViewModel or
+ * action follow its addFriendStatus, except while a request for that user is still pending. Pages
+ * are loaded through getData and FollowListViewModel, and the results go to handleResult. Button
+ * taps go through a RequestQueue to AddFriendViewModel or
  * AcceptFriendRequestViewModel. Their observers update that one row's status in place through
  * changeButtonState instead of reloading the list. All observers are registered at the end of
  * initView.
@@ -33,6 +34,10 @@
     private val addFriendViewModel: AddFriendViewModel by viewModel()
     private val acceptFriendRequestViewModel: AcceptFriendRequestViewModel by viewModel()
 
+    // Each kind of request has its own observer, so each kind has its own queue.
+    private val pendingAdds = RequestQueue { addFriendViewModel.add(it) }
+    private val pendingAccepts = RequestQueue { acceptFriendRequestViewModel.accept(it) }
+
     private val adapter: BaseAdapter<FollowedUserBean> =
         object : BaseAdapter<FollowedUserBean>(R.layout.item_friend_with_state_button) {
             override fun convert(holder: BaseViewHolder, item: FollowedUserBean) {
@@ -43,16 +48,21 @@
                         item.isCompanyAudit != 1)
                 holder.setGone(R.id.ic_vip, !item.membership)
                 holder.setGone(R.id.ic_expert, !item.expert)
-                // Status 1 (already added) disables the button. Statuses 0, 2 and 3 leave it
-                // enabled.
-                holder.setEnabled(R.id.tv_action, item.addFriendStatus != 1)
+                // Status 1 (already added) and a pending request disable the button. Statuses 0,
+                // 2 and 3 leave it enabled when nothing is pending.
+                val pending = isPending(item.userId)
+                holder.setEnabled(R.id.tv_action, item.addFriendStatus != 1 && !pending)
                 // Only status 2 (already applied) puts the button in its selected state.
                 holder.setSelection(R.id.tv_action, item.addFriendStatus == 2)
-                when (item.addFriendStatus) {
-                    0 -> holder.setText(R.id.tv_action, R.string.add)
-                    1 -> holder.setText(R.id.tv_action, R.string.already_added)
-                    2 -> holder.setText(R.id.tv_action, R.string.already_applied)
-                    3 -> holder.setText(R.id.tv_action, R.string.accept)
+                if (pending) {
+                    holder.setText(R.id.tv_action, "处理中")
+                } else {
+                    when (item.addFriendStatus) {
+                        0 -> holder.setText(R.id.tv_action, R.string.add)
+                        1 -> holder.setText(R.id.tv_action, R.string.already_added)
+                        2 -> holder.setText(R.id.tv_action, R.string.already_applied)
+                        3 -> holder.setText(R.id.tv_action, R.string.accept)
+                    }
                 }
             }
         }
@@ -82,9 +92,10 @@
             if (view.id == R.id.tv_action) {
                 when (item.addFriendStatus) {
                     // Only statuses 0 (add) and 3 (accept) send a request. A tap on a status 2
-                    // button does nothing, and a row with a null userId is skipped.
-                    0 -> item.userId?.let { addFriendViewModel.add(it) }
-                    3 -> item.userId?.let { acceptFriendRequestViewModel.accept(it) }
+                    // button does nothing, and a row with a null userId is skipped. The queues
+                    // ignore a user whose request is still pending.
+                    0 -> item.userId?.let { pendingAdds.add(it) }
+                    3 -> item.userId?.let { pendingAccepts.add(it) }
                 }
             }
         }
@@ -106,6 +117,8 @@
             } else {
                 showToast(it.msg)
             }
+            // Success or failure, the request in flight is answered.
+            pendingAdds.finishFirst()
         }
         acceptFriendRequestViewModel.observe(this) { result ->
             if (result.isOk()) {
@@ -115,6 +128,8 @@
             } else {
                 showToast(result.msg)
             }
+            // Success or failure, the request in flight is answered.
+            pendingAccepts.finishFirst()
         }
     }
 
@@ -139,4 +154,54 @@
             }
         }
     }
+
+    /**
+     * Whether an add or accept request for this user is in flight or waiting to be sent.
+     */
+    private fun isPending(userId: String?): Boolean {
+        return userId in pendingAdds || userId in pendingAccepts
+    }
+
+    /**
+     * Redraws every row of the given user without touching its status.
+     */
+    private fun redrawRows(userId: String) {
+        adapter.data.forEachIndexed { index, item ->
+            if (item.userId == userId) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Sends requests of one kind one at a time, in tap order. A failed result does not say which
+     * user it belongs to, so only the first id is ever in flight and every result is for that id.
+     */
+    private inner class RequestQueue(private val send: (String) -> Unit) {
+
+        private val ids = mutableListOf<String>()
+
+        operator fun contains(userId: String?): Boolean {
+            return userId != null && ids.contains(userId)
+        }
+
+        fun add(userId: String) {
+            // A second tap can arrive before the disabled button has been redrawn.
+            if (isPending(userId)) return
+            ids.add(userId)
+            redrawRows(userId)
+            if (ids.size == 1) {
+                send(userId)
+            }
+        }
+
+        /**
+         * Releases the answered request and sends the next one. Does nothing if none is pending.
+         */
+        fun finishFirst() {
+            if (ids.isEmpty()) return
+            redrawRows(ids.removeAt(0))
+            ids.firstOrNull()?.let { send(it) }
+        }
+    }
 }
